The program pager defines its tabs twice: the tag list sets each tab's id and title, while the constructor separately picks a fragment type from the list index. Nothing ties the two together. Reordering the tags puts a title over the wrong page, and a fourth tag is counted as a page although no fragment is built for it.

Make each tab a single definition covering its id, title and page, so that these cannot drift apart when tabs are added or moved. The three existing tabs must keep their ids, titles, order and fragments, and callers should notice no difference.

The adapter describes each tab in two places. getTagInfo creates three TagInfo objects with ids 0, 1 and 2 and their titles, and the constructor walks that list with a switch on the index to choose between ProgramRecommendFrament, ProgramInteractiveFrament and ProgramMenuFrament. The only link between a title and its page is that both happen to sit at the same index. The comment above the loop says as much: the order in which tags are added decides which page is which.

That link is easy to break by accident. Suppose someone swaps the first two tags so that 节目互动 comes first. Under the present switch, index 0 still takes the first case, so the pager builds a ProgramRecommendFrament and hands it the tag with id 1 and the title 节目互动. Index 1 gets the interactive fragment carrying the recommend tag. Nothing fails at compile time, and both pages receive a tag meant for the other.

Adding a tab fails differently. With a fourth tag of id 3, tInfos has four entries, so getCount returns 4. The loop reaches i equal to 3, falls into the default branch and adds nothing, which leaves mFragments with three entries. The pager is then told about a page at position 3 that has no fragment behind it. Asking for that page probably ends in an index error, since the fragments are kept in a plain list built in the same order. The default branch hides the mistake at the one point where it could have been caught.

I want a tab to be one thing: an id, a title and a way to make its fragment. A private nested enum, ProgramTab, fits this well. Its constants RECOMMEND, INTERACTIVE and MENU are declared in page order, each holding the id and title that getTagInfo uses today and implementing an abstract createFragment. Because the method is abstract, a new constant without a fragment does not compile, so the silent default case has no equivalent. The enum stays private because it is only a way of organising this adapter and nobody outside needs it.

The smallest alternative is to keep the switch and key it on the tag's id rather than the index. That would cure the reordering case, but the ids would still be repeated in two places and an unknown id would still fall through without a fragment. Another option is to have getCount return the size of mFragments. That avoids promising a page that does not exist, but the fourth tab would simply vanish from the pager, which hides the error instead of preventing it. Neither gives the tab a single definition.

With the enum in place, getTagInfo loops over ProgramTab.values() and adds one TagInfo per constant. The constructor goes through the same array and asks each constant to create the fragment for the tag at the same index. For the existing tabs the results match what the switch gives: index 0 produces a ProgramRecommendFrament with id 0 and 栏目推荐, index 1 a ProgramInteractiveFrament with id 1 and 节目互动, and index 2 a ProgramMenuFrament with id 2 and 节目单. Swapping the first two constants moves the id, title and fragment together, and a fourth constant gives four tags and four fragments.

Initialisation order deserves a check, because getTagInfo runs from a field initialiser, before the constructor body. Enum constants are set up when ProgramTab is first used, independently of any adapter instance, so calling values() at that moment is safe. By the time the constructor loop runs, tInfos holds one entry per constant, and tInfos.get(i) is valid for every i below tabs.length. I give each constant an explicit id rather than using ordinal(), so moving a tab does not quietly change the id its tag carries.

I leave the public side alone. ProgramFragmentViewPage constructs this adapter, and the constructor keeps its single FragmentManager parameter. getTagInfo keeps its signature, its isEmpty check and the mutable ArrayList it fills, so code that holds on to the returned list keeps getting the same kind of object. Fragments are still created up front in the constructor. Building them lazily might be worthwhile, but it would change when they come into existence, which is a separate matter from how tabs are defined.

getCount can go on returning tInfos.size(). Its comment, however, warns that the tag and fragment counts agree only while every index is below 3, and that stops being true once both lists are built from the same constants. The comment should state the new relationship instead. The header comment also describes the constructor as mapping indexes to fragment types, so it needs to point at the shared list of tabs. Leaving either as it is would send the next maintainer looking for a rule that no longer applies.

A test should pin down the three tabs as they stand: a count of 3, the titles in their current order, and the concrete class of each entry in getFragments. It should also compare the size of getFragments with getCount, because that is the agreement which breaks today when a tag is added alone. Comparing those two sizes with each other, rather than with a fixed number, keeps that check useful when another tab arrives. Whether the fragments can be constructed in a plain unit test depends on their constructors, which still has to be checked; otherwise it belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three program tabs to the ViewPager. getTagInfo builds tags with ids 0, 1 and 2,
- * and the constructor maps each index to a fragment type: recommend, interactive and program menu.
+ * Supplies the program tabs to the ViewPager. ProgramTab lists them in page order: recommend,
+ * interactive and program menu. getTagInfo and the constructor both work from that list.
  * Page titles come from the tag names. getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged makes the pager treat every page as changed.
  */
@@ -17,6 +17,40 @@
 import java.util.List;
 
 class ProgramFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The tabs in page order. Each one holds the id and title of its tag and builds its fragment.
+     */
+    private enum ProgramTab {
+        RECOMMEND(0, "栏目推荐") {
+            @Override
+            Fragment createFragment(TagInfo tInfo) {
+                return new ProgramRecommendFrament(tInfo);
+            }
+        },
+        INTERACTIVE(1, "节目互动") {
+            @Override
+            Fragment createFragment(TagInfo tInfo) {
+                return new ProgramInteractiveFrament(tInfo);
+            }
+        },
+        MENU(2, "节目单") {
+            @Override
+            Fragment createFragment(TagInfo tInfo) {
+                return new ProgramMenuFrament(tInfo);
+            }
+        };
+
+        private final int mId;
+        private final String mTitle;
+
+        ProgramTab(int id, String title) {
+            mId = id;
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment(TagInfo tInfo);
+    }
+
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * The field initializer calls getTagInfo before the constructor body runs, so the loop below
@@ -27,22 +61,10 @@
     public ProgramFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        // The fragment type follows the list index, not the tag id. An index past 2 gets no
-        // fragment, so the order in which tags are added decides which page is which.
-        for (int i = 0; i < tInfos.size(); i++) {
-            switch (i) {
-            case 0:
-                mFragments.add(new ProgramRecommendFrament(tInfos.get(i)));
-                break;
-            case 1:
-                mFragments.add(new ProgramInteractiveFrament(tInfos.get(i)));
-                break;
-            case 2:
-                mFragments.add(new ProgramMenuFrament(tInfos.get(i)));
-                break;
-            default:
-                break;
-            }
+        // getTagInfo adds one tag per tab in the same order, so index i is the same tab in both.
+        ProgramTab[] tabs = ProgramTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            mFragments.add(tabs[i].createFragment(tInfos.get(i)));
         }
     }
     
@@ -70,20 +92,17 @@
 
     @Override
     public int getCount() {
-        // The count comes from the tag list rather than from mFragments. The two have the same
-        // size only while every index is below 3.
+        // Tags and fragments are both built one per ProgramTab, so the size of the tag list is
+        // also the number of fragments.
         return tInfos.size();
     }
 
     public List<TagInfo> getTagInfo() {
         if (Utility.isEmpty(tInfos)) {
             tInfos = new ArrayList<TagInfo>();
-            TagInfo tInfo = new TagInfo(0, "栏目推荐");
-            TagInfo tInfo2 = new TagInfo(1, "节目互动");
-            TagInfo tInfo3 = new TagInfo(2, "节目单");
-            tInfos.add(tInfo);
-            tInfos.add(tInfo2);
-            tInfos.add(tInfo3);
+            for (ProgramTab tab : ProgramTab.values()) {
+                tInfos.add(new TagInfo(tab.mId, tab.mTitle));
+            }
         }
         return tInfos;
     }
